After a user changes their bound phone number, this screen shows the new number in masked form but keeps working with the old one. Tapping change a second time opens the update screen with the number that has already been replaced. If the system recreates the screen, for example on rotation, the old number comes back on display as well. Once a change has succeeded, the new number should be the one shown and the one handed to the update screen, and that should survive recreation. Otherwise users see, and act on, a number they no longer have.

The screen has two notions of the current number that drift apart. The phoneNumber field is filled by ARouter injection and is what onChangePhoneClicked passes to PhoneNumberUpdateActivity.start. The text on screen is set through showPhone. When a successful result arrives, onPhoneUpdated calls showPhone(str) and posts true on the "refresh" channel, but it never touches the field. So the display moves on and the value behind the button does not.

Take an example. The route delivers 13800000001 and the user changes it to 13800000002. Today the result callback puts the masked form of 13800000002 on screen while phoneNumber is still 13800000001, so the next tap starts the update screen with 13800000001. That screen probably presents or checks the number it is given, so a stale one is at best confusing. With the field assigned in the same branch, the second tap passes 13800000002.

Assigning the field alone only repairs the running instance. On recreation, initView injects again from the route extra, and that extra still holds the number the screen was first opened with. In the example, a rotation after the change brings 13800000001 back both on display and in the field, although the change went through. The new value therefore has to travel with the instance state: onSaveInstanceState writes phoneNumber, and onRestoreInstanceState puts it back into the field and shows it. After the same rotation both then hold 13800000002.

I considered writing the new number back into the activity's intent, since injection would then pick it up without a restore step. That would usually cover rotation, but changes made to the intent in memory are not a dependable record once the process has been killed and the task is rebuilt. Saved instance state is meant for exactly this, and it leaves the route extra meaning what the caller sent. I also considered letting showPhone assign the field. It is public, though, and today it only sets text, so giving it a side effect on what the button sends would alter its meaning for anyone who calls it. The assignment belongs in the result callback, where the change is known to have succeeded.

Order matters on restore. The framework calls onRestoreInstanceState after onCreate and onStart, and initView is probably run from onCreate in the base class, so injection sets the route's number first and the saved one then replaces it. A result from the update screen is normally delivered after the restore, so if this screen was destroyed while the update screen was open, the older saved number goes in first and the newly returned one wins. I also want the comment in initView to say that injection yields only the opening number, because otherwise a reader could take it for the final word.

The edge cases stay small. A result with another code, without data, or with an empty number still falls outside the inner branch, so neither the field nor the display moves. If the route carried no number, the saved value is null, and the restore step skips empty values and leaves whatever injection produced. If no change was made, the saved value equals the route's value and restoring it is harmless. The "refresh" event still fires only on a real change; restoring must not post it, since nothing has changed at that point.

Nothing changes for whoever opens the screen. The tests reach it through AccountFlow.next with PhoneNumberActivity.class, and neither the class, the route extra nor the public members take a different shape. The header comment should record that the new number becomes the current one and outlives recreation, as that is now part of what the screen promises.

A test should open the screen with one number, deliver result code 100000 with another, tap change and check that the launched intent carries the second. It should then recreate the activity and check both the masked text and the next launch. A further case with an empty returned number should confirm that the first number is still used.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bound phone number in masked form and lets them change it through
  * PhoneNumberUpdateActivity. The number arrives as the "phoneNumber" route extra. When the update
- * screen returns result code 100000 with a non-empty new number, the display is refreshed and true
- * is posted on the "refresh" event channel.
+ * screen returns result code 100000 with a non-empty new number, that number becomes the current
+ * one, the display is refreshed and true is posted on the "refresh" event channel. The current
+ * number is kept in the instance state, because after a change the route extra is out of date.
  */
 package com.lanlatra.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,8 @@
     @Override
     public void initView() {
         // Injection has to come before showPhone, or phoneNumber would still be null when it is
-        // first displayed.
+        // first displayed. It only yields the number the screen was opened with; when the screen
+        // is recreated, onRestoreInstanceState replaces it with the current one.
         ARouter.getInstance().inject(this);
         showPhone(phoneNumber);
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhoneUpdated);
@@ -52,7 +55,9 @@
         if (result.getResultCode() == 100000 && result.getData() != null) {
             String str = result.getData().getStringExtra("phoneNumber");
             if (!TextUtils.isEmpty(str)) {
-                showPhone(str);
+                // The field has to follow the display, since the next change starts from it.
+                phoneNumber = str;
+                showPhone(phoneNumber);
                 LiveEventBus.get().with("refresh").postValue(true);
             }
         }
@@ -62,6 +67,24 @@
         binding.phoneText.setText(StringUtil.replacePhone(phoneNumber));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNumber", phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after injection, so a number changed before the recreation wins over the one in
+        // the route extra. No "refresh" is posted here, as nothing has changed since then.
+        String savedNumber = savedInstanceState.getString("phoneNumber");
+        if (!TextUtils.isEmpty(savedNumber)) {
+            phoneNumber = savedNumber;
+            showPhone(phoneNumber);
+        }
+    }
+
     private void onChangePhoneClicked(ActivityResultLauncher<Intent> launcher, View view) {
         // Going through the launcher routes the update screen's result back to onPhoneUpdated.
         PhoneNumberUpdateActivity.start(launcher, this, phoneNumber);
